Opening a collection's banner leaves the image area with nothing from the collection in it until the full-width picture has been fetched and decoded. On a slow connection that can take a while, and the user has no hint of what is loading. Please show a rough, low-resolution version of the same banner as early as possible, and let the sharp one take over once it is ready. The final image must keep its current size, URL and disk caching, and tapping the banner must work as it does now. The additional small image download per banner is acceptable.

The fragment currently makes exactly one image request per banner. It computes widthCollection from the screen width and the margin, passes that width and heightCollection to getImageUrl, and loads the resulting URL into binding.imgCollection with the same dimensions as override. Nothing in that chain supplies a placeholder or an earlier image, so Glide has nothing from the collection to draw until the single full-size request completes. The banner spans nearly the whole screen, so this is a fairly large picture to wait for.

What makes an early preview easy here is that getImageUrl already takes a width and a height. The fragment can therefore ask for a much smaller rendition of the same banner with no new data on the collection. Glide has a matching concept: a request can carry a thumbnail request, which runs alongside it and is displayed only while the main one is unfinished. If the full image arrives first, Glide does not let the thumbnail replace it, so I need no ordering logic of my own.

I considered the float form of thumbnail, which takes a size multiplier. It reuses the model of the main request, so it would fetch the same full-size URL and only decode it smaller. That helps when the source is already on disk, but the wait I care about is the download, so it misses the point. A plain colour placeholder would fill the space, yet it would tell the user nothing about the collection. A separate request with its own small URL is the option that addresses the delay.

The preview and the full image need the same treatment: a URL built for a size, DiskCacheStrategy.ALL, and an override with that same size. Writing the chain twice would invite the two sizes to drift apart, and the header comment stresses that fetched and decoded sizes agree. I will move the chain into a private bannerRequest function that takes the collection, a width and a height, and call it once for each image. The preview's own override matters, because a thumbnail request without one inherits the dimensions of its parent and would be decoded at full banner size.

For the scale I choose a divisor of 4 per side, kept as a constant next to ARG_COLLECTION. Take the existing example of a 1080-pixel screen with a 40-pixel margin, and assume a header height of 400 pixels. Today there is one request, at 1000 by 400. Afterwards there is the same request at 1000 by 400, plus a preview at 250 by 100. The preview has 25,000 pixels against 400,000, a sixteenth, which should be recognisable when stretched and much lighter to transfer. Integer division may drop a fraction of a pixel on odd sizes, which is harmless for an image that is soon replaced.

The full request keeps the same URL arguments, cache strategy and override, so the final picture and its disk caching are unaffected. The preview is cached under the same strategy. The click handler is attached after the load and does not depend on which image is showing, so a tap during the preview still calls openCollectionDetail with the same _id and name. CollectionPagerAdapter creates these fragments through newInstance(collection), and that signature is left alone.

Two things outside this code still have to be checked. The layout should give imgCollection a fixed size and a scaling scaleType; otherwise a 250-pixel-wide preview could appear small or make the view jump when the full image lands. getImageUrl should also really vary its result with the requested size, as its parameters suggest, because otherwise the preview would bring no saving.

A test should pin down that a banner asks getImageUrl for two sizes, the full one and the one divided by 4 on each side, and that the full image is what remains in imgCollection once both have loaded. It is also worth covering the case where the full image finishes first, to confirm that the preview never overwrites it. The header comment describes a single size today, so it needs a sentence about the preview as well.

@@ -2,6 +2,8 @@
  * Shows one collection's banner image, taking the Collection from the fragment arguments. The
  * image is the screen width less a 15-dimension margin on each side, at a fixed header height. The
  * same size goes to getImageUrl and to Glide's override, so the fetched and decoded sizes agree.
+ * A preview at a fraction of that size is requested alongside, and it fills the banner until the
+ * full image is ready.
  * Tapping the image asks the parent, when it is a CollectionFragment, to open that collection's
  * detail.
  */
@@ -26,6 +28,11 @@
     companion object {
         private const val ARG_COLLECTION = "collection"
         /**
+         * Each side of the preview is the banner's side divided by this. At 4, the preview has
+         * about a sixteenth of the banner's pixels.
+         */
+        private const val PREVIEW_SIZE_DIVISOR = 4
+        /**
          * The collection travels as a parcelable argument, so it survives fragment recreation.
          * onViewCreated reads it back under the same key.
          */
@@ -45,6 +52,21 @@
         FragmentCollectionHeaderBinding::bind
     )
 
+    /**
+     * Builds the request for the collection's banner at the given size in pixels. The size goes
+     * both to the URL and to the override. A preview needs its own override, because Glide would
+     * otherwise decode it at the size of the full image.
+     */
+    private fun bannerRequest(
+        collection: Collection,
+        width: Int,
+        height: Int
+    ) =
+        Glide.with(requireContext())
+            .load(collection.getImageUrl(requireContext(), width, height))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptions().override(width, height))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no collection, the image stays empty and no click handler is set.
@@ -55,11 +77,15 @@
                 // For example, a 1080-pixel screen with a 40-pixel margin gives 1080 - 80 = 1000
                 // pixels.
                 val widthCollection = requireContext().getWidthScreen() - margin * 2
-                val imageUrl = collection.getImageUrl(requireContext(), widthCollection, heightCollection)
-                Glide.with(requireContext())
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions().override(widthCollection, heightCollection))
+                val previewRequest = bannerRequest(
+                    collection,
+                    widthCollection / PREVIEW_SIZE_DIVISOR,
+                    heightCollection / PREVIEW_SIZE_DIVISOR
+                )
+                // Glide shows the preview only while the full image is loading. If the full image
+                // arrives first, the preview does not replace it.
+                bannerRequest(collection, widthCollection, heightCollection)
+                    .thumbnail(previewRequest)
                     .into(binding.imgCollection)
                 // If the parent is not a CollectionFragment, the safe cast gives null and the tap
                 // does nothing.
